The order-by filter cannot be preselected from outside. `setCurrent(OrderByEntity)` has an empty body, so a screen that restores a saved or default sort order gets no highlight. The list stays unmarked until the user taps a row, even though the query already uses that order. Code also cannot ask the view which entry is selected.

A caller should be able to mark the current order by its sort key, including before the entries have been added. It should also be able to clear the mark and read back the selected entry. None of this should fire the filter listener.

Today the view keeps its whole selection state in `selectedIndex`, which starts at -1. Only the item click listener changes it. That listener passes the fast-double-click guard, calls `notifyFilter` with the row's text and entity, stores the position and calls `listView.invalidateViews()`. The adapter's `getView` colours the row at `selectedIndex` and shows its check icon. The public `setCurrent(OrderByEntity)` does nothing, and `setCurrent(Object)` only casts and forwards to it. So any entity a caller passes through either method is silently dropped.

This matters because the filters are owned by other views that keep their own record of the chosen order. Those views hold the filter as a `PanelFilterView<OrderByFilterView.OrderByEntity>`, and at least one of them receives the chosen entity in an `onOrderBySelected` handler. When such a screen rebuilds, or starts with a default order, it has nothing that can push that order back into the list. Take entries ("time", "最新") and ("price", "价格"). Today a call to `setCurrent(new OrderByEntity("price", "价格"))` leaves `selectedIndex` at -1 and no row is highlighted. After the change, the same call sets `selectedIndex` to 1, redraws the rows and shows the check on the "价格" row.

Matching must use the `orderBy` key and not object identity. A caller restoring state will usually build a fresh `OrderByEntity`, which is never the same instance that `add` created. The text is a display label and may differ between places, while the key is what the query uses. I match on `orderBy` alone and treat two nulls as equal, because an entry may stand for a default order with no key. If several entries share a key, the first one wins.

Order of calls is the second problem. The view is built with `new OrderByFilterView(getContext())`, and entries come after construction through chained `add` calls. A caller that sets the current order before the last `add` runs would find no match. I therefore store the requested key (`currentOrderBy`) and a flag saying whether a current value is set at all (`hasCurrent`). Each `add` checks whether the new entry satisfies a still-pending request. If nothing is highlighted yet and the new entry's key equals the stored one, it takes the highlight. Example: `setCurrent(new OrderByEntity("price", null))` on an empty view leaves `selectedIndex` at -1. The later `add("time", "最新")` changes nothing, and `add("price", "价格")` sets `selectedIndex` to 1.

The separate flag is needed because null is a valid key. Without it, clearing the selection would leave `currentOrderBy` as null, and the next `add` of an entry with a null key would wrongly take the highlight. With the flag, `setCurrent(null)` sets `hasCurrent` to false and `selectedIndex` to -1, and nothing is picked up later.

Setting the current value programmatically does not call `notifyFilter`. The owning view already knows the order it is restoring, and a callback would probably trigger a second query. It could also loop back into the code that called `setCurrent`. Only a user tap reports through the listener, as before, and the tap path keeps its order: notify first, then record the index, then redraw. I only add the step that records the tapped entry's key as the current one. This keeps the remembered key consistent with what the user sees, so a later `add` cannot move the highlight away from a tapped row. That holds anyway because `selectedIndex` is no longer -1.

I considered comparing the whole entity, or scanning `entries` with `indexOf` on the list. Both rely on `equals`, which `OrderByEntity` does not override. Adding `equals` to the entity would be a broader change to a public nested type that other views use. A small private helper that compares keys is narrower and does exactly what this view needs.

For `setCurrent(Object)` I keep the cast for everything except a `String`. A `String` is taken as a bare `orderBy` key and wrapped in a temporary entity with null text. That lets a caller that only kept the key restore the order without building an entity. Null still reaches the entity overload, because casting null succeeds, and now it clears the highlight. Any other type still throws `ClassCastException`, and the comment there is reworded to say so.

Reading back the selection gets a `getCurrent()` method. It returns the entry at `selectedIndex`, or null when nothing is selected. The bounds check is defensive. Entries are never removed, so an index once set stays valid, but the check costs nothing and keeps the method safe if that ever changes.

Redrawing reuses the mechanism the click path already relies on, `listView.invalidateViews()`. It is enough for this case because the row count does not change when only the highlight moves. In `add` I call it only when the new entry takes the pending highlight, so plain adds behave exactly as today. The `listView` field is assigned in `initView` from the constructor, so it is set by the time any public method runs.

The comment on `selectedIndex` says -1 means no row is highlighted until the first tap. That stops being true once `setCurrent` and a pending key can set it, so I reword it to mention both ways.

Callers need no changes. Constructing the view, chaining `add` and registering the `OnFilterListener` all behave as they do now. The listener receives the same label and entity on each tap. The only differences a caller can see are that `setCurrent` now has an effect, that a `String` passed to `setCurrent(Object)` no longer throws, and the new `getCurrent()`.

A test should pin down the following:
- Setting an entity whose key matches the second of two entries highlights index 1 without calling the filter listener.
- A key set before the entries are added is highlighted when the matching entry arrives, and not earlier.
- `setCurrent(null)` clears the highlight, and a later null-keyed entry does not take it.
- A `String` key behaves like an entity with that key.
- A tap after `setCurrent` still notifies and moves the highlight.
- `getCurrent()` returns null before any selection and the tapped entry afterwards.

@@ -28,8 +28,32 @@
 public class OrderByFilterView extends PanelFilterView {
     private ListView listView;
     private Panel panel;
+    /**
+     * orderBy key requested through setCurrent or the last tap, kept so entries added later can
+     * still be matched against it.
+     */
+    private String currentOrderBy;
+    /**
+     * Whether currentOrderBy holds a request; needed because null is itself a valid orderBy key.
+     */
+    private boolean hasCurrent;
 
+    /**
+     * Highlights the first entry whose orderBy equals current.orderBy, without notifying the
+     * filter. Passing null clears the highlight. If no entry matches yet, the key is remembered and
+     * the matching entry is highlighted as soon as it is added.
+     */
     public void setCurrent(OrderByEntity current) {
+        if (current == null) {
+            hasCurrent = false;
+            currentOrderBy = null;
+            selectedIndex = -1;
+        } else {
+            hasCurrent = true;
+            currentOrderBy = current.orderBy;
+            selectedIndex = indexOfOrderBy(currentOrderBy);
+        }
+        listView.invalidateViews();
     }
 
     /**
@@ -48,13 +72,18 @@
 
     @Override
     public void setCurrent(Object current) {
-        // Any object that is not an OrderByEntity makes this cast throw ClassCastException.
-        setCurrent((OrderByEntity) current);
+        // A String is taken as an orderBy key. Any other object that is not an OrderByEntity makes
+        // the cast throw ClassCastException.
+        if (current instanceof String) {
+            setCurrent(new OrderByEntity((String) current, null));
+        } else {
+            setCurrent((OrderByEntity) current);
+        }
     }
 
     List<OrderByEntity> entries = new ArrayList<>();
     /**
-     * -1 means no row is highlighted until the first tap.
+     * -1 means no row is highlighted until the first tap or a matching setCurrent.
      */
     int selectedIndex = -1;
 
@@ -70,7 +99,22 @@
      */
     public OrderByFilterView add(String orderBy, String text) {
         entries.add(new OrderByEntity(orderBy, text));
+        // A key set through setCurrent before this entry existed is honoured now.
+        if (hasCurrent && selectedIndex == -1 && sameOrderBy(orderBy, currentOrderBy)) {
+            selectedIndex = entries.size() - 1;
+            listView.invalidateViews();
+        }
         return this;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is selected.
+     */
+    public OrderByEntity getCurrent() {
+        if (selectedIndex >= 0 && selectedIndex < entries.size()) {
+            return entries.get(selectedIndex);
+        }
+        return null;
     }
 
     private void initView() {
@@ -111,6 +155,8 @@
                 // whole entry.
                 notifyFilter(entries.get(position).text, entries.get(position));
                 selectedIndex = position;
+                hasCurrent = true;
+                currentOrderBy = entries.get(position).orderBy;
                 // Redraws the visible rows so the highlight follows the new selectedIndex.
                 listView.invalidateViews();
             }
@@ -123,4 +169,20 @@
         // filter's panel.
         return panel;
     }
+
+    /**
+     * Position of the first entry with the given orderBy key, or -1 if there is none.
+     */
+    private int indexOfOrderBy(String orderBy) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (sameOrderBy(entries.get(i).orderBy, orderBy)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameOrderBy(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
